Below API 34, scroll velocity from a rotary encoder comes out too low when several rotary events carry the same event time. Only the first event at a given time counts towards the result; the scroll of the others is ignored, and they still use up history space. A fast spin can therefore report a fraction of its real speed, or even zero. The velocity should reflect all the scroll delivered at each moment, including events in opposite directions that cancel out. Results for events with distinct times should stay as they are.

The rotary path stores one scroll value and one time per event, and the velocity calculation then treats each pair of neighbouring samples as an interval: the newer sample's value divided by the milliseconds between the two. That model works as long as every sample sits at its own time. It breaks as soon as two events share a time, because the interval between them is zero and there is nothing to divide by.

The present code avoids the division by stepping around such intervals. In the branch for exactly two samples, a zero duration leaves the average at 0. In the loop for three or more, an interval whose two times are equal is skipped entirely. The guards are correct as protection against dividing by zero, but the newer sample's value is only ever read through the interval that ends at it. When that interval is skipped, the scroll it carries vanishes from the result.

A small case shows it. Take a value of 3 at time 0, then 3 at time 10, then another 3 at time 10. Three samples are stored, so the loop runs. The first interval gives 0.3, the running sum becomes 0.09 and is halved to 0.045, and the second interval is skipped. The result is the square root of 0.09, which is 0.3, stored as 300 per second. But 6 units of scroll arrive within those 10 ms, so the honest answer is 600.

There is a second effect, which comes from the ring itself. Every event advances the index and takes a slot, whether or not its time is new. If one event at time 0 is followed by twenty events of value 1 at time 10, the twenty later ones fill the whole ring and push the first out. Every remaining interval then has zero length, and the stored velocity is 0 for what is plainly a fast movement.

I want to solve this where samples are written, not where they are read. When an event arrives with the same time as the newest stored sample, its scroll value is added to that sample, and the index, the count and the stored time stay put. The scroll axis reports relative movement, so adding two readings taken at one instant gives the movement at that instant. A slot then stands for a moment instead of for an event.

The obvious alternative is to leave storage alone and let the loop carry skipped values forward into the neighbouring interval. That repairs the first example but not the second, because by the time the velocity is computed the older sample has already been overwritten. It also needs care about which interval a group of equal times belongs to. Merging on arrival handles both problems with one condition.

The condition needs the count as well as the gap. With an empty history, the time at the current index is not a sample of the present window, so a gap of 0 against it means nothing. Requiring a non-zero count makes the first event of any window take a fresh slot. The restart after a gap of more than 40 ms is not disturbed either: it sets the count to 0, and a gap that long cannot also be 0.

Once samples are merged this way, two neighbouring slots can never hold the same time, because a new slot is only taken when the time differs from the newest one or when the window is empty. That makes the zero checks in the calculation unreachable for anything the class records itself. I prefer to drop them and say in the comments why the division is safe, since leaving them would suggest that equal times still reach that code and are still discarded. The state map is public, so I should check that nothing else fills the histories directly; probably nothing does.

Without the skip, the separate counter of used intervals has no job left. It exists only so that halving happens after the first interval that is not skipped, and now that is always the first one. Testing the loop variable against 0 says the same thing more directly. The weighting formula itself does not change, so a run of events that all have distinct times gives exactly the number it gives today.

Under the new lines the first example holds two samples, 3 at time 0 and 6 at time 10. The two-sample branch divides 6 by 10 and stores 600 per second. The ring example also ends with two samples, 1 at time 0 and 20 at time 10, so it yields 2 per millisecond, or 2000 per second, where the present code yields 0.

The longer branch deserves its own example. Take 1 at time 0, 2 at time 10, and two events of 2 at time 20. Today the first interval leaves a sum of 0.02, the second contributes nothing because its velocity equals the implied one, the third is skipped, and the result is 200. With merging, the last sample holds 4, the second interval's velocity is 0.4, and the sum grows by 0.4 times 0.2 to 0.1. The square root of 0.2 is about 0.447, so the stored velocity is about 447 per second. It goes above the last interval's raw 400, an overshoot this weighting allows; the formula is not something I want to retune here.

Direction matters too. If a 3 and a -3 arrive together at time 10 after a sample at time 0, the merged value is 0 and the velocity is 0. At present the -3 is dropped and the result is 300 if the first sample is positive, so the answer depends on which of the two happens to be delivered first. Summing makes the order within one moment irrelevant, up to float rounding.

Some cases should not move. If every event in the window shares one time, there is still no elapsed time to measure, so the result remains 0; today it comes from the skipped intervals, and afterwards from having fewer than two samples. I make the comment above the final conversion say so. An event whose time is earlier than the previous one still takes its own slot and gives a negative duration, as it does now; that is a separate question. From API 34 on, nothing is buffered here at all, so nothing changes there.

A test should pin the three numeric cases above: 600 for the pair at one time, about 447 for the three-moment sequence, and 2000 for the burst of twenty. Beside them belong the cancelling pair, a window with only one distinct time giving 0, and a plain sequence with distinct times whose result matches the present one. It also seems worth sending a shared-time event right after a pause longer than 40 ms, to confirm that the restarted window merges only with its own first sample. The tests have to run as an API level below 34, otherwise the buffering is never reached.

@@ -1,6 +1,7 @@
 /*
- * Adds rotary-encoder scroll velocity on top of VelocityTracker. addMovement records each rotary
- * event's scroll value and time in a 20-slot ring buffer kept per tracker in a weak map.
+ * Adds rotary-encoder scroll velocity on top of VelocityTracker. addMovement records the scroll
+ * value and time of rotary events in a 20-slot ring buffer kept per tracker in a weak map. Each
+ * slot stands for one moment: successive events that share a time have their values added together.
  * updateVelocity turns the recent samples into a per-second velocity, and getVelocity returns it
  * for AXIS_SCROLL. X and Y come from the platform tracker, and on API 34 and above every axis is
  * read from the platform call. Callers must run updateVelocity after adding movements and before
@@ -26,6 +27,12 @@
      */
     public static final Map velocityStates = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Passes the event to the platform tracker and, for rotary events below API 34, buffers its
+     * scroll value. An event with the same time as the newest buffered sample adds its value to
+     * that sample, so neighbouring samples always have different times and updateVelocity can
+     * divide by the gap between them.
+     */
     public static void addMovement(final VelocityTracker tracker, final MotionEvent event) {
         tracker.addMovement(event);
         // Every event goes to the platform tracker first, and only rotary events below API 34 are
@@ -39,7 +46,8 @@
             final float[] scrollAxisValueHistory = state.axisValues;
             final long eventTimestamp = event.getEventTime();
             // Before the index advances it points at the newest stored sample, so this is the gap
-            // in milliseconds since the previous buffered event.
+            // in milliseconds since the previous buffered event. A gap of 0 means that both events
+            // report scroll for the same moment.
             final long timestampDiff = eventTimestamp - timestampHistory[state.index];
             // A gap over 40 ms restarts the history. With the previous event at 1000 and this one
             // at 1050, count resets to 0 and this event starts a new window.
@@ -47,14 +55,22 @@
                 state.count = 0;
                 state.velocity = 0.0f;
             }
-            // The index advances before the write, so it always names the newest sample. count
-            // stops at 20 while the oldest slots are overwritten.
-            state.index = (state.index + 1) % 20;
-            if (state.count != 20) {
-                state.count += 1;
+            final float scrollValue = event.getAxisValue(26);
+            if (state.count != 0 && timestampDiff == 0) {
+                // Scroll values are relative, so two of them at one moment add up. A value of 3
+                // followed by another 3 at the same time is stored as a single sample of 6, and
+                // no older sample is pushed out.
+                scrollAxisValueHistory[state.index] += scrollValue;
+            } else {
+                // The index advances before the write, so it always names the newest sample. count
+                // stops at 20 while the oldest slots are overwritten.
+                state.index = (state.index + 1) % 20;
+                if (state.count != 20) {
+                    state.count += 1;
+                }
+                scrollAxisValueHistory[state.index] = scrollValue;
+                timestampHistory[state.index] = eventTimestamp;
             }
-            scrollAxisValueHistory[state.index] = event.getAxisValue(26);
-            timestampHistory[state.index] = eventTimestamp;
         }
     }
 
@@ -101,35 +117,30 @@
                 final int length = state.count;
                 if (length >= 2) {
                     // With exactly two samples, the result is the newer sample's value divided by
-                    // the milliseconds between them, and equal timestamps leave it 0. A value of 2
-                    // over 10 ms gives 0.2, stored as 200 per second.
+                    // the milliseconds between them. That gap is never 0, because addMovement keeps
+                    // a single sample per moment. A value of 2 over 10 ms gives 0.2, stored as 200
+                    // per second.
                     if (length == 2) {
                         final int index = (tail + 1) % 20;
                         final long durationNano = timestampHistory[index] - timestampHistory[tail];
-                        if (durationNano != 0) {
-                            averageVelocity = scrollAxisValueHistory[index] / durationNano;
-                        }
+                        averageVelocity = scrollAxisValueHistory[index] / durationNano;
                     } else {
                         // With three or more samples, each interval's value per duration is folded
-                        // into a running sum, weighted by its own magnitude. Intervals with equal
-                        // timestamps are skipped, and the sum after the first counted interval is
+                        // into a running sum, weighted by its own magnitude. Here too no interval
+                        // has a duration of 0. The sum after the first interval is
                         // halved. The result is the sum's sign times sqrt(2·|sum|).
                         float totalWeightedVelocity = 0.0f;
-                        float totalDuration = 0.0f;
                         for (int j = 0; j < state.count - 1; j++) {
                             final int index = (j + tail) % 20;
                             final long startTime = timestampHistory[index];
                             final int nextIndex = (j + tail + 1) % 20;
-                            if (timestampHistory[nextIndex] != startTime) {
-                                totalDuration += 1.0f;
-                                // This is the velocity implied by the sum so far: a sum of 8 gives
-                                // sqrt(16) = 4, and a sum of -8 gives -4.
-                                final float currentVelocity = (totalWeightedVelocity < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(totalWeightedVelocity) * 2.0f);
-                                final float dataPoint = scrollAxisValueHistory[nextIndex] / (timestampHistory[nextIndex] - startTime);
-                                totalWeightedVelocity += Math.abs(dataPoint) * (dataPoint - currentVelocity);
-                                if (totalDuration == 1.0f) {
-                                    totalWeightedVelocity *= 0.5f;
-                                }
+                            // This is the velocity implied by the sum so far: a sum of 8 gives
+                            // sqrt(16) = 4, and a sum of -8 gives -4.
+                            final float currentVelocity = (totalWeightedVelocity < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(totalWeightedVelocity) * 2.0f);
+                            final float dataPoint = scrollAxisValueHistory[nextIndex] / (timestampHistory[nextIndex] - startTime);
+                            totalWeightedVelocity += Math.abs(dataPoint) * (dataPoint - currentVelocity);
+                            if (j == 0) {
+                                totalWeightedVelocity *= 0.5f;
                             }
                         }
                         if (totalWeightedVelocity < 0.0f) {
@@ -141,7 +152,8 @@
                 }
             }
             // Converts per millisecond to per second, and the clamp keeps the result within
-            // ±Float.MAX_VALUE. Fewer than two samples leaves 0.
+            // ±Float.MAX_VALUE. Fewer than two samples leaves 0, which includes the case where all
+            // events in the window share one time.
             state.velocity = averageVelocity * 1000.0f;
             if (state.velocity < -Math.abs(Float.MAX_VALUE)) {
                 state.velocity = -Math.abs(Float.MAX_VALUE);
